Saving the contact list only adds or updates rows, so a contact that has disappeared from the freshly fetched list stays in the local table forever and keeps showing up in the contact map. Callers that hold the complete, authoritative list need a way to make the stored contacts match it: stored contacts whose id is not in the list should go, while the built-in list entries stay. The current save behaviour must remain the default, and an empty or missing list must never wipe the table.

Today `saveContactList` walks the given friends, calls `trySaveContact` on each and reports whether every one succeeded. That helper writes the row with `dao.createOrUpdate(friend)`, so the table only grows or gets refreshed. Nothing in the save path ever removes a row. When the contact list is rebuilt from a fresh source, the stored table ends up as the union of every list ever saved. `getContactList` then reads all rows and returns them in its map, so a contact that was dropped elsewhere keeps appearing locally until someone calls `deleteContact` for that exact id or `deleteAllContact`.

The program saves through `FriendDao.getInstance().saveContactList(contactList)` after fetching contacts, which is exactly the spot where the full, current list is known. The cleanest answer is an option on that same operation. I am adding a second `saveContactList` that takes a `removeMissing` flag. The existing one-argument method delegates with `false`, so the current caller compiles unchanged and sees the same writes and the same return value.

There are other ways to do this, and I am rejecting them. I could call `deleteAllContact` before saving. That would briefly empty the table, and if a save then fails the contact is simply gone. It would also throw away the built-in entries along with everything else. I could also leave it to callers to diff `getContactList` against their list and call `deleteContact` per id. That pushes a table-level concern out to every caller and costs one delete statement per stale id. Saving first and then deleting only what is not in the list keeps every failure mode no worse than today.

The built-in rows matter here. `getContactList` already treats the ids `item_new_friends`, `item_groups`, `item_chatroom` and `item_robots` specially, because they are stored as rows but are not real contacts. A sync against a real contact list would never contain them, so a naive "delete what is not in the list" would remove them. I am pulling that four-way check into a small `isBuiltInEntry` helper. `getContactList` now asks it, and the new pruning step skips any row it matches. The helper compares with the literal on the left, so a null id gives false instead of throwing. For every non-null id, `getContactList` reaches the same branch as before.

The pruning itself lives in a private `deleteContactsNotIn(Set<String> keepIds)`. It loads all rows with `dao.queryForAll()` and collects those whose id is neither in `keepIds` nor a built-in entry. It removes them with a single `dao.delete` on the collection, the same style `deleteAllContact` uses, and it skips the call when there is nothing stale. It returns false only when an `SQLException` is caught, mirroring `trySaveContact`. If pruning fails, the combined result of `saveContactList` becomes false, so the boolean still means "everything asked for happened". The deletion touches only the contact table. Whether the matching beacon records should follow is a separate question that belongs with `BeaconForUserDao`.

The ids to keep are gathered from every friend in the input, including those whose save failed. So a failed save never causes that friend's previous row to be pruned; the old row simply stays as it would today. Pruning runs after the loop, so a contact that is both new and saved successfully is never deleted.

A null or empty list still returns false straight away and touches nothing, even when `removeMissing` is true. This is deliberate. A failed or empty fetch should not turn into a wiped contact table, and I am updating the comment at that guard to say so. A caller that truly wants an empty table still has `deleteAllContact`.

Take an example. The table holds rows `a`, `b`, `c` and `item_groups`, and the list is `[a, b]` with both saves succeeding. With the present code, or with `removeMissing` false, `a` and `b` are updated, `c` and `item_groups` remain, and the result is true. With `removeMissing` true, `a` and `b` are updated, `c` is deleted, `item_groups` is kept, and the result is true. Now call the same table with an empty list and `removeMissing` true: the result is false and all four rows remain.

Three imports are needed: `HashSet` and `Set` for the id set, and `ArrayList` for collecting stale rows. The rest of the class is untouched. `getFriend`, `deleteContact`, `deleteAllContact` and `getAllFriends` keep their behaviour, and `getContactList` returns the same map for the same rows.

A test should pin down several things. With the flag off, stale rows survive. With it on, stale rows go while the four built-in ids survive. An empty or null list with the flag on deletes nothing and returns false. A friend whose save throws keeps its earlier row. Finally, the one-argument overload behaves exactly like passing `false`.

@@ -24,9 +24,12 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendDao {
     /**
@@ -78,15 +81,33 @@
      * @param contactList
      */
     public boolean saveContactList(List<Friend> contactList) {
-        // Null or empty input returns false without touching the database. Otherwise every friend
+        return saveContactList(contactList, false);
+    }
+
+    /**
+     * save contact list, optionally removing stored contacts that are not in it
+     *
+     * @param contactList
+     * @param removeMissing when true, stored contacts whose id is absent from contactList are
+     *                      deleted after saving; built-in list entries are always kept
+     */
+    public boolean saveContactList(List<Friend> contactList, boolean removeMissing) {
+        // Null or empty input returns false without touching the database, even when removeMissing
+        // is set, so an empty list never wipes the table. Otherwise every friend
         // is attempted even after a failure, and the result is true only when all succeeded; for
-        // example, 3 friends with one failing returns false with two saved.
+        // example, 3 friends with one failing returns false with two saved. A failed removal of
+        // missing contacts also makes the result false.
         if (contactList != null && contactList.size() > 0) {
             boolean allSaved = true;
+            Set<String> keepIds = new HashSet<String>();
             for (Friend friend : contactList) {
+                keepIds.add(friend.getId());
                 if (!trySaveContact(friend)) {
                     allSaved = false;
                 }
+            }
+            if (removeMissing && !deleteContactsNotIn(keepIds)) {
+                allSaved = false;
             }
             return allSaved;
         }
@@ -129,6 +150,31 @@
     }
 
     /**
+     * Deletes every stored contact whose id is not in keepIds, except the built-in list entries.
+     * Returns false only when an SQLException is caught.
+     */
+    private boolean deleteContactsNotIn(Set<String> keepIds) {
+        try {
+            List<Friend> friends = dao.queryForAll();
+            List<Friend> stale = new ArrayList<Friend>();
+            if (friends != null) {
+                for (Friend friend : friends) {
+                    if (!keepIds.contains(friend.getId()) && !isBuiltInEntry(friend.getId())) {
+                        stale.add(friend);
+                    }
+                }
+            }
+            if (stale.size() > 0) {
+                dao.delete(stale);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * get single contact by id
      *
      * @param id
@@ -202,10 +248,7 @@
                 for (Friend friend : friends) {
                     friend.setBeacon(JSON.parseObject(friend.getBeaconJson(), BeaconInfo.class));
                     // built-in list entries get no initial letter
-                    if (friend.getId().equals("item_new_friends")
-                            || friend.getId().equals("item_groups")
-                            || friend.getId().equals("item_chatroom")
-                            || friend.getId().equals("item_robots")) {
+                    if (isBuiltInEntry(friend.getId())) {
                         friend.setInitialLetter("");
                     } else {
                         // The initial letter of every other contact is computed by IMCommonUtils
@@ -225,6 +268,16 @@
     }
 
     /**
+     * True for the built-in list entries that are stored as rows but are not real contacts.
+     */
+    private static boolean isBuiltInEntry(String id) {
+        return "item_new_friends".equals(id)
+                || "item_groups".equals(id)
+                || "item_chatroom".equals(id)
+                || "item_robots".equals(id);
+    }
+
+    /**
      * Returns the raw rows without restoring the beacon from beaconJson, and returns null on an
      * SQL failure.
      */
